The native adapter always asks the SDK for live ads and always turns on full SDK logging. An integrator cannot request test ads while developing, and cannot quiet the SDK's verbose output in a release build without changing the adapter. Both should be configurable per adapter instance before loading. Nothing should change for code that never sets them.

Every time `load` runs, it builds a fresh `AvocarrotCustom` and then calls `setSandbox(false)` and `setLogger(true, "ALL")` with literal arguments before attaching the listener and calling `loadAd`. Those two calls are the only SDK configuration the adapter does, and nothing outside the method can reach them. An app that wants test creatives during development has no switch. An app that ships to users always gets the SDK's full log output. The adapter's own `Log.d` lines are a separate matter and are not what this is about.

I want two settings on the adapter instance: whether to use sandbox mode, and whether SDK logging is on and at what level. `load` reads both when it configures the SDK object. The defaults must match today's literals: sandbox off, logging on at "ALL". Then an adapter built only through the existing two-argument constructor behaves exactly as it does now. Two public setters are the lightest way to expose this. The constructor signature probably matters to whatever factory builds adapters, so adding parameters there or adding an overload would ripple outward. Reading the values from `MediationAdNetwork` would be another route. But that object's shape belongs to the wider program and may mirror a server-side config, so I leave it alone. String resources, like the ones `validateNetwork` checks, would make the values fixed per build instead of per instance, and that is less flexible for a debug toggle.

The level stays a plain string handed straight to `setLogger`, as the existing call already does. I don't invent an enum of levels the SDK may or may not accept. I keep the level and the enabled flag in one setter because `setLogger` takes them together. That avoids a half-configured state where a caller turns logging on but never picks a level. The settings are read when `load` runs, not when the ad is displayed. Changing them after `load` has started affects only the next load, and the comments on the setters say so.

Two examples. With a new adapter and no setter calls, the SDK object gets `setSandbox(false)` and `setLogger(true, "ALL")`, the same as before. If a caller first calls `setSandbox(true)` and `setSdkLogging(false, "ALL")`, the next `load` configures the SDK with `setSandbox(true)` and `setLogger(false, "ALL")`. Nothing else in `load` changes: the Activity cast, the validation, the listener wiring and the single `loadAd` call stay as they are.

A test should check that a default adapter still passes false and true/"ALL" to the SDK object, and that values set beforehand are the ones in effect at `load`. It should also check that the listener's routing of error, impression, click and load events to the callback is unaffected. No import is needed, because the new members use only primitives and `String`.

@@ -30,10 +30,30 @@
 
     private final INativeAdCallback adCallback;
     private Context context;
+    private boolean sandbox = false;
+    private boolean sdkLoggingEnabled = true;
+    private String sdkLogLevel = "ALL";
     
     public NativeAvocarrotAdAdapter(final Context context,INativeAdCallback adCallback) {
         this.context = context;
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Makes the next load request test ads from the SDK instead of live ones. Off by default.
+     * The value is read when load runs, so it has to be set before that.
+     */
+    public void setSandbox(boolean sandbox) {
+        this.sandbox = sandbox;
+    }
+
+    /**
+     * Turns the SDK's own logging on or off for the next load, at the given level. Logging is on
+     * at level "ALL" by default. The values are read when load runs.
+     */
+    public void setSdkLogging(boolean enabled, String level) {
+        this.sdkLoggingEnabled = enabled;
+        this.sdkLogLevel = level;
     }
 
     @Override
@@ -51,8 +71,10 @@
         String apiKey = network.getPublishID();
         String placementName = network.getAdUnitID();
         final AvocarrotCustom avocarrotCustom = new AvocarrotCustom(activity, apiKey, placementName);
-        avocarrotCustom.setSandbox(false);
-        avocarrotCustom.setLogger(true, "ALL");
+        // Sandbox and SDK logging come from the adapter's settings, which default to live ads
+        // with logging at "ALL".
+        avocarrotCustom.setSandbox(sandbox);
+        avocarrotCustom.setLogger(sdkLoggingEnabled, sdkLogLevel);
         avocarrotCustom.setListener(new AvocarrotCustomListener() {
             @Override
             public void onAdError(AdError adError) {
